In the music material list, a tap can change the wrong entry. If the caller's list has shifted since a row was drawn, for example because an earlier entry was removed, tapping that row checks or unchecks a neighbour. In single mode it can even clear the whole selection. A tap should always act on the entry whose label the row shows, wherever it now stands, and should change no check flag if that entry has left the list. Single and multi selection should otherwise behave as today, and a tap should still redraw every row.

The adapter decides what a tap means by position. On each bind it stores the position as a tag on the row view, and the click listener later reads that number and walks the list, toggling the entry at that index. The comment there says the tag is refreshed on every bind so that a recycled row toggles the right entry. That holds for recycling, but it quietly assumes that the list cannot shift between a bind and a tap.

The assumption is weak, because the list belongs to the caller. The adapter works on the very list it is given, and the class comment calls it shared. MaterialMusicPWindow, MaterialMusicViewModel and MaterialTextViewModel each pass in their own dataList, so each of them can change it afterwards. I still have to check how they refresh the rows. If one uses the item-level notifications, RecyclerView moves the surviving rows without binding them again, and their tags keep the old numbers. If one changes the list before notifying at all, the same gap exists for a shorter time.

Take four entries a, b, c and d at positions 0 to 3, with b checked and single mode on. The caller removes a and announces that one removal. The list is now b, c, d, while the row showing c still carries tag 2. Tapping it today runs the loop with currentPos 2: b at index 0 is cleared, c at index 1 is cleared, and d at index 2 is toggled on. The user tapped c and got d. In multi mode b stays checked, but d is still the one toggled.

The last row is worse. The row showing d carries tag 3, and the list has only indexes 0 to 2, so no index matches. In single mode the loop then clears every entry and checks nothing, and in multi mode the tap changes no flag at all. A removed row that can still be touched while it animates out has the mirror problem: the row for a has tag 0, so a tap on it toggles b.

The cause is that a position is only a snapshot, while what the user taps is an entry. So I want the row to remember the Material it is showing. The holder is the natural place: it already carries the text view for the row, and onBindViewHolder already has the entry at hand when it writes the label. If the reference is set on every bind, next to the label, the two cannot drift apart, and recycling stays as safe as it is now.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows item-level notifications, but it is still wrong when the list changes before anyone notifies. It also returns NO_POSITION between notifyDataSetChanged and the next layout, and every tap ends with exactly that call, so I would have to decide what to do with a tap in that window. Remembering the entry needs neither the notification nor the layout to have happened.

The tap then has two steps. First I check that the entry is still in the list; if it is not, no flag changes, because a row that is out of date has no business altering its neighbours. Otherwise single mode clears every entry except the tapped one, and the tapped one is flipped once. In the example, tapping c now clears b and d and checks c, in single mode. In multi mode b stays checked and c joins it. Tapping d checks d, and tapping the departing row for a leaves all flags alone.

I compare entries with == and not with equals. Two entries may well share a name and suffix, and whether Material defines its own equals would have to be checked; identity gives the right answer in both cases. It has one consequence: if a caller swaps in fresh objects for the same files and a row has not been bound again yet, a tap on that row counts as a tap on an entry that is gone. That seems right to me, since the flag would otherwise land on an object the caller no longer reads.

With the entry on the holder, the click listener no longer depends on anything from a particular bind, so it can be set once when the row is created and look up the holder's entry at tap time. The position tag on the row view then has no purpose and goes away. Only code that reads that tag from outside would notice, and I think that is unlikely, but a quick search should confirm it.

I keep the full redraw at the end of every tap, even when the entry has gone. Today a tap always redraws, and for an out-of-date row that is useful, because it brings the rows back in line with the list. Narrower notifications would need positions again, which is the thing I am moving away from. Toggling stays a real toggle too, so tapping the checked entry in single mode still leaves nothing checked.

Tests should bind rows for a, b, c and d, remove a from the list without binding again, click the view for c, and expect c to be checked and d not, in both modes. A click on the row for d should check d, not clear everything. A click on the row for a should leave every flag unchanged. One plain case without any shift, with row 1 checked and row 3 tapped, should pin that single mode moves the check and multi mode keeps both.

@@ -2,8 +2,9 @@
  * Lists music Material entries as "name.suffix" labels, using white text on btn_save when an entry
  * is checked and textColor_click on textColor_default otherwise. A tap toggles that entry's check
  * flag in the shared list, clears all other entries when single mode is on, and then redraws every
- * row. The chosen entries are read back from the Material objects in the caller's list, because
- * the adapter keeps no separate selection.
+ * row. The tap goes to the entry the row is showing, wherever that entry now stands in the list,
+ * and changes no flag once the entry has left it. The chosen entries are read back from the
+ * Material objects in the caller's list, because the adapter keeps no separate selection.
  */
 package com.belrebex.screlf.adapter;
 
@@ -44,12 +45,22 @@
         //加载布局文件
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_material_music, parent, false);
-        return new MaterialHolder(view);
+        final MaterialHolder holder = new MaterialHolder(view);
+        // Set once per row view. The holder is asked at tap time which entry the row is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.material);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MaterialHolder holder, int position) {
         Material material = dataList.get(position);
+        // Kept together with the label, so that a tap acts on the entry the user sees.
+        holder.material = material;
         // For example, name "song" with suffix "mp3" is shown as "song.mp3".
         holder.textView.setText(material.getName() + "." + material.getSuffix());
         if (material.isCheck()) {
@@ -59,32 +70,41 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.textColor_click));
             holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.textColor_default));
         }
-        // The position tag is refreshed on every bind so that a recycled row toggles the right
-        // entry.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In single mode, with rows 0 to 3 and row 1 checked, tapping row 3 checks row 3
-                // and clears row 1. In multi mode both stay checked.
-                int currentPos = (int) v.getTag();
-                for (int index = 0; index < dataList.size(); index++) {
-                    if (currentPos == index)
-                        dataList.get(index).setCheck(!dataList.get(index).isCheck());
-                    else {
-                        if (isSingle) dataList.get(index).setCheck(false);
-                    }
-                }
-                // Every row is redrawn, since in single mode more than the tapped row may have
-                // changed.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Toggles the tapped entry and, in single mode, clears every other one. An entry that is no
+     * longer in the list changes no flag, so a row that is out of date cannot alter a neighbour.
+     */
+    private void toggleCheck(Material tapped) {
+        if (isListed(tapped)) {
+            // In single mode, with rows 0 to 3 and row 1 checked, tapping row 3 checks row 3
+            // and clears row 1. In multi mode both stay checked.
+            if (isSingle) {
+                for (int index = 0; index < dataList.size(); index++) {
+                    if (dataList.get(index) != tapped) dataList.get(index).setCheck(false);
+                }
+            }
+            tapped.setCheck(!tapped.isCheck());
+        }
+        // Every row is redrawn, since in single mode more than the tapped row may have changed,
+        // and a row whose entry is gone has to catch up with the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because two entries may carry the same name and suffix.
+     */
+    private boolean isListed(Material material) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == material) return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +121,11 @@
     public class MaterialHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        /**
+         * The entry this row is showing, refreshed on every bind so that a recycled row toggles
+         * the right one.
+         */
+        private Material material;
 
         public MaterialHolder(View view) {
             super(view);
